The rule for when a template row counts as downloading, and the way its percentage is written, are spelled out separately in the full row bind and in the progress-only refresh. The full bind also sets the three overlay views twice over, once to show and once to hide. Each rule should live in one place so the two paths cannot drift apart. Nothing on screen should change.

A row's download state is drawn by two paths. The full bind turns the position into a string, looks it up in mDownList, and then either shows mRlLoading, mLoadingView and mLlLoading and writes the percentage, or hides the same three views. The payload path, for code 1, builds the same string, does the same lookup and formats mProgress with the same pattern. So across these two paths the membership test and the percentage format each exist twice, and the list of overlay views exists twice inside the full bind alone.

Nothing misbehaves today, but the repetition is fragile. If someone changes the percentage text in one path only, a row shows one format when it is bound and another as soon as a progress payload arrives. If someone adds a fourth overlay view to the showing branch and forgets the hiding one, a recycled holder keeps it on screen for a row that is not downloading. I want one answer to "is this row downloading", one place that writes the percentage, and a single visibility value applied to all three views.

The tempting shortcut is one method that redraws the whole overlay, called from both paths. I decide against it because the payload path only touches the text now, and only for a row in mDownList. Sharing the full redraw would make every progress tick set visibility on three views, and would make a late payload for a finished row hide them, which that path does not do at present. Two small private helpers, isDowning and showProgress, keep that difference intact: each path still decides for itself what to touch. Keeping the string conversion inside isDowning also matters, because the list is searched by the decimal string, and a bare int passed to contains would compile and never match.

Take mProgress at 40 and mDownList holding "3". Binding position 3 today makes the three views VISIBLE and writes "40%"; with the new lines visibility resolves to View.VISIBLE, the same views receive it, and showProgress writes "40%". Binding position 4 today sets all three to GONE and leaves mTvProgress alone; afterwards visibility is View.GONE and showProgress is not called, so any old text stays untouched under a hidden overlay, as before. A code 1 payload writes "40%" at position 3 and nothing at position 4, both before and after.

The order inside the full bind also stays: visibility first, then text. Both helpers are private, so activities and fragments that start downloads by position need no adjustment. A test should pin down a full bind for a downloading and an idle position, including a holder reused from the first for the second, and a code 1 payload for both positions, checking that the idle one gets neither new text nor a visibility change.

@@ -171,11 +171,10 @@
             if (holder instanceof DetailHolder) {
                 int type = (int) payloads.get(0);
                 if (type == 1) {
-                    String name = String.valueOf(position);
                     // Rows not in mDownList ignore progress payloads, so a late progress update
                     // for a finished download writes no text.
-                    if (mDownList.contains(name)) {
-                        ((DetailHolder) holder).mTvProgress.setText(String.format("%s%%", mProgress));
+                    if (isDowning(position)) {
+                        showProgress((DetailHolder) holder);
                     }
                 }
             } else if (holder instanceof FootHolder) {
@@ -186,6 +185,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row's download is in flight; mDownList is searched by the position's decimal
+     * string.
+     */
+    private boolean isDowning(int position) {
+        return mDownList.contains(String.valueOf(position));
+    }
+
+    /**
+     * Writes the shared mProgress as the row's percentage text and leaves visibility alone.
+     */
+    private void showProgress(DetailHolder holder) {
+        holder.mTvProgress.setText(String.format("%s%%", mProgress));
     }
 
     /**
@@ -222,16 +236,13 @@
 
         // Overlay visibility follows mDownList membership, and every downloading row shows the
         // same shared mProgress.
-        String name = String.valueOf(position);
-        if (mDownList.contains(name)) {
-            holder.mRlLoading.setVisibility(View.VISIBLE);
-            holder.mLoadingView.setVisibility(View.VISIBLE);
-            holder.mLlLoading.setVisibility(View.VISIBLE);
-            holder.mTvProgress.setText(String.format("%s%%", mProgress));
-        } else {
-            holder.mRlLoading.setVisibility(View.GONE);
-            holder.mLoadingView.setVisibility(View.GONE);
-            holder.mLlLoading.setVisibility(View.GONE);
+        boolean downing = isDowning(position);
+        int visibility = downing ? View.VISIBLE : View.GONE;
+        holder.mRlLoading.setVisibility(visibility);
+        holder.mLoadingView.setVisibility(visibility);
+        holder.mLlLoading.setVisibility(visibility);
+        if (downing) {
+            showProgress(holder);
         }
         holder.mPlayerView.loadCoverImage(info.getCover());
         // Prepares the player lazily with the video URL, then tags it with TAG and this position
